The part of the mechanic-closing flow that records the OS item is hard to read and risky to change. In `gravaItem`, the parsing of the realization indicator, with its fallback to 2, is written out twice, once per origin branch. The rule that fills an empty or "0" failure reason and causing agent with defaults sits deep inside nested conditions. The two rateio closes also repeat the same steps to read, write and update the record.

I want this logic reorganised into clearly named steps, with each rule stated once. Behaviour must stay exactly as it is today for every existing caller.

I start with `gravaItem` after `consisteComposicao` has found an existing item key. The code sets the item number and the DIGITADO origin, then splits on the origin the item had. For a typed item it checks that the process status is not "1". It then parses `getIndicadorRealizado()` inside a try/catch that falls back to 2. If the result is 1, it fills in defaults for the failure reason and causing agent and calls `alteraStatusRealizacaoItemOS`. For any other origin it clears the imported origin of the OS with `atualizaOrigemOS`. It then repeats the same try/catch parse and chooses between `alteraStatusRealizacaoItemOS` and `atualizaOrigemItemOS`. Two copies of one rule can drift apart, and the typed branch is three `if` levels deep before any real work happens.

The indicator rule is the same in both copies. The variable starts at 2, `Integer.parseInt` may replace it, and any exception puts it back to 2. Only the value 1 counts. I move this into a private `isIndicadorRealizado(DadosItemOS)` that returns `indicadorRealizado == 1`. Both branches then ask one question instead of parsing on their own. Examples: an indicator of "1" gives true, as today. "2", "abc", " 1" and null all give false, because parseInt either returns something other than 1 or throws, and the catch leaves 2. The fallback and its comment now live in the helper, so the comments in the branches no longer have to explain it.

For the typed branch, the condition `!statusProcessoTrabalho.equalsIgnoreCase("1")` and the indicator check can join into one `if` with `&&`. Today the parse runs only when the status is not "1". With short-circuit evaluation the helper also runs only then, so the getter is not called in any extra case. A typed item whose status is "1" is left alone, exactly as today. The comment above the typed branch already says the status changes only when the process status is not "1" and the indicator is 1, and it stays true word for word.

The default-filling rule is the densest part. Each of the two fields counts as missing when it is null, blank after `trim()`, or equal to "0" ignoring case. The default replaces it only when the default is non-null and non-blank. I put this in `aplicaPadroesRealizacao(dados, motivoFalhaPadrao, agenteCausadorPadrao)`, backed by two small predicates, `isSemValor` and `isPreenchido`. The setter calls stay conditional, just as now. I do not turn them into unconditional `setMotivoFalha(valorOuPadrao(...))` calls, because that would call the setter in cases where today it is never called. Keeping the same calls avoids any doubt about side effects.

Here is one example. A typed item has status "2", indicator "1", motivoFalha "0" and default "12". Today the failure reason becomes "12" and realization is recorded. With the new lines, `isIndicadorRealizado` is true, `isSemValor("0")` is true and `isPreenchido("12")` is true, so the same "12" is set before `alteraStatusRealizacaoItemOS`. If motivoFalha is "7" instead, neither version touches it. If the default is "  ", neither version replaces a "0". "00" is not treated as missing in either version, because the test is an exact "0" ignoring case.

The other-origin branch keeps its order. `atualizaOrigemOS` runs first, then the helper decides between `alteraStatusRealizacaoItemOS` and `atualizaOrigemItemOS`. Take an imported item whose indicator is null. Today the parse throws, the value is 2, and `atualizaOrigemItemOS` is called. With the new lines `isIndicadorRealizado` returns false and the same call happens. Defaults are still not applied in this branch. That asymmetry is the current rule, and this work does not change rules. I reword the branch comment so it points to the shared indicator rule instead of describing its own fallback.

I leave the insert path of `gravaItem` (`pk` equal to "-1") as it is. It is already a flat sequence: look up the imported item number or clear the OS origin, set the local OS flag, set DIGITADO, then insert. Moving it into a separate method would add a parameter list and gain nothing in clarity.

The second duplication is in `finalizarApontamentoMecanicoRateioPreventiva` and `finalizarApontamentoMecanicoRateio`. Both read DOCUMENTO, DATAFINAL, HORAFINAL and TIPO_ENCERRA from the map, put the last three into the ContentValues, call `gravaItem`, store its key as ITEMOS, and update by DOCUMENTO. The only difference is how the `DadosItemOS` and the ContentValues are produced. I add a private `encerraApontamentoRateio` that takes the connection, the `DBItemMecanico` used for the update, the prepared ContentValues, the map, the item data and the location. It performs that shared sequence in the same order. The remark that the row is chosen by the map's DOCUMENTO and that `ultimoServico` is neither read nor changed moves into the helper's comment, since that is now where it applies.

The preventiva close has one oddity, and I keep it on purpose. Its ContentValues come from a separate `new DBItemMecanico()` without a connection, while the update and the `motivoFalha`/`agenteCausador` fields come from `dbMecanico`, which is built on `conn`. In `regraNegocio` the same instance produces the values and supplies those two fields. That suggests `getContentValuesEncerramento` probably fills them on its own instance, so the preventiva variant probably passes nulls there. Collapsing the two instances into one could therefore change what reaches the item. It is not my call to change that here, so both instances stay exactly as they are.

In the preventiva variant, the `DadosItemOS` is now built before the three end-value puts instead of after them. It reads NUMEMECA, CODISIST, CODILOCAL and CODISERV from the ContentValues and `datafinal` from the map, and none of these keys is written by the puts. So the item receives identical values. `dbMecanico.motivoFalha` and `agenteCausador` are read with no call on `dbMecanico` in between, so they are also unchanged. The DadosItemOS argument list, including CODISEOF in the section slot, the null third party and status "1", is copied verbatim along with its comment.

There is one ordering detail I still have to check. Today both methods read DOCUMENTO and the end values from the map before calling `getContentValuesEncerramento`. The helper reads them afterwards. This matters only if `getContentValuesEncerramento` modifies the map it receives, which it almost certainly does not, since it is also called with the user's params in `regraNegocio`. I will confirm that before relying on it. The preventiva variant still reads `datafinal` early for the item data, as before.

None of the package-level or public signatures change. `finalizarApontamentoMecanicoRateioPreventiva(conn, map, location)` is still called by the preventiva close, and `finalizarApontamentoMecanicoRateio(conn, map, dadosItemOS, location)` is still called by the rateio close. Both keep their parameters and exceptions. `gravaItem` keeps its signature and still returns either the existing key or the key from `insereItemOS`. The exceptions from `gravaItem` and `atualizar` propagate as before, because the helpers add no try/catch of their own apart from the one the indicator parse always had.

A test should pin down `isIndicadorRealizado` for "1", "2", "01", " 1", "abc" and null. "01" parses to 1, so it counts, both today and after the change. The test should also cover `aplicaPadroesRealizacao` for each combination of missing or present value and blank or present default, on both fields independently. At the `gravaItem` level, with a stubbed `DBItemOS`, the test should check the following. A typed item with status "1" triggers no status change whatever its indicator. A typed item with status "2" and indicator "1" triggers exactly one `alteraStatusRealizacaoItemOS` with defaults applied. An imported item triggers `atualizaOrigemOS` followed by exactly one of the two update calls.

For the rateio closes, the test should assert that the ContentValues handed to `atualizar` hold the map's DATAFINAL, HORAFINAL and TIPO_ENCERRA and the key returned by `gravaItem` under ITEMOS, and that the where argument is the map's DOCUMENTO. For the preventiva variant, it should also assert that the item receives `datafinal`, the map's equipment and OS fields, CODISEOF and status "1", as it does today.

@@ -296,49 +296,19 @@
 			// the process status is not "1" and the indicator is 1.
 			if (origemItemOS.equalsIgnoreCase(DBItemOS.C_ORIGEM_DIGITADO)) {
 				/* Tipo Apontamento de execucao */					
-				if (!statusProcessoTrabalho.equalsIgnoreCase(String.valueOf(1))) {
-					// A null or non-numeric indicator makes parseInt throw, so it falls back to 2,
-					// which skips the realization update.
-					int indicadorRealizado = 2;
-					try {
-						indicadorRealizado = Integer.parseInt(dados.getIndicadorRealizado());
-					} 
-					catch (Exception e) {	
-						indicadorRealizado = 2;
-					}
-
-					if (indicadorRealizado == 1) {
-						// A null, blank or "0" failure reason or causing agent takes the default
-						// from consisteComposicao, but only when that default is non-blank; for
-						// example, a motivoFalha of "0" with a default of "12" becomes "12".
-						if ((dados.getMotivoFalha() == null || dados.getMotivoFalha().trim().isEmpty() || dados.getMotivoFalha().equalsIgnoreCase("0")) 
-								&& motivoFalhaPadrao != null && !motivoFalhaPadrao.trim().isEmpty())
-							dados.setMotivoFalha(motivoFalhaPadrao);
-
-						if ((dados.getAgCausador() == null || dados.getAgCausador().trim().isEmpty() || dados.getAgCausador().equalsIgnoreCase("0"))
-								&& agenteCausadorPadrao != null && !agenteCausadorPadrao.trim().isEmpty())
-						    dados.setAgCausador(agenteCausadorPadrao);
-
-						objItemOS.alteraStatusRealizacaoItemOS(dados);	
-					}
+				if (!statusProcessoTrabalho.equalsIgnoreCase(String.valueOf(1)) && isIndicadorRealizado(dados)) {
+					aplicaPadroesRealizacao(dados, motivoFalhaPadrao, agenteCausadorPadrao);
+					objItemOS.alteraStatusRealizacaoItemOS(dados);
 				}
 			}
 			else
 			{
 				// An item of another origin first clears the imported origin of its OS, then
-				// either records realization (indicator 1) or updates the item's origin; the same
-				// fallback to 2 applies.
+				// either records realization or updates the item's origin, following the same
+				// indicator rule as the typed branch.
 				atualizaOrigemOS(dados.getOs());
 
-				int indicadorRealizado = 2;
-				try {
-					indicadorRealizado = Integer.parseInt(dados.getIndicadorRealizado());
-				} 
-				catch (Exception e) {	
-					indicadorRealizado = 2;
-				}
-
-				if (indicadorRealizado == 1) {
+				if (isIndicadorRealizado(dados)) {
 					/* Tipo execucao - ItemOS altera status realizacao */
 					objItemOS.alteraStatusRealizacaoItemOS(dados);
 				}
@@ -352,6 +322,42 @@
 		// Returns either the existing item key or the key from insereItemOS.
 		return pk;
 	}
+
+	/**
+	 * Realization counts only when the item's indicator parses to 1; a null or non-numeric
+	 * indicator makes parseInt throw and falls back to 2, which skips the realization update.
+	 */
+	private boolean isIndicadorRealizado(DadosItemOS dados) {
+		int indicadorRealizado = 2;
+		try {
+			indicadorRealizado = Integer.parseInt(dados.getIndicadorRealizado());
+		}
+		catch (Exception e) {
+			indicadorRealizado = 2;
+		}
+		return indicadorRealizado == 1;
+	}
+
+	/**
+	 * A null, blank or "0" failure reason or causing agent takes the default from
+	 * consisteComposicao, but only when that default is non-blank; for example, a motivoFalha of
+	 * "0" with a default of "12" becomes "12", while a motivoFalha of "7" is kept.
+	 */
+	private void aplicaPadroesRealizacao(DadosItemOS dados, String motivoFalhaPadrao, String agenteCausadorPadrao) {
+		if (isSemValor(dados.getMotivoFalha()) && isPreenchido(motivoFalhaPadrao))
+			dados.setMotivoFalha(motivoFalhaPadrao);
+
+		if (isSemValor(dados.getAgCausador()) && isPreenchido(agenteCausadorPadrao))
+			dados.setAgCausador(agenteCausadorPadrao);
+	}
+
+	private boolean isSemValor(String valor) {
+		return valor == null || valor.trim().isEmpty() || valor.equalsIgnoreCase("0");
+	}
+
+	private boolean isPreenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 	
 	private void atualizaOrigemOS(String osAtual) {
 		// Atualiza a origem da OS quando o status atual for importada.
@@ -371,10 +377,7 @@
 	void finalizarApontamentoMecanicoRateioPreventiva(final DBConnection conn,
 			final HashMap<String, String> infoApontamentoMecanico, Location localGravacao) throws Exception {
 		DBItemMecanico dbMecanico = new DBItemMecanico(conn);
-		String[] whereArgs = new String[]{infoApontamentoMecanico.get("DOCUMENTO")};
 		String datafinal = infoApontamentoMecanico.get("DATAFINAL");
-		String horafinal = infoApontamentoMecanico.get("HORAFINAL");
-		String tipoEncerramento = infoApontamentoMecanico.get("TIPO_ENCERRA");
 		String numeOS = infoApontamentoMecanico.get("NUMEOS");
 		String codiEspecei = infoApontamentoMecanico.get("CODIESPE");
 		String codiEmpreq = infoApontamentoMecanico.get("CODIEMPR");
@@ -383,24 +386,16 @@
 
 		DBItemMecanico objDBItemMecanico = new DBItemMecanico();
 		ContentValues valuesMecanico = objDBItemMecanico.getContentValuesEncerramento(infoApontamentoMecanico);
-            
-		valuesMecanico.put("DATAFINAL", datafinal);
-		valuesMecanico.put("HORAFINAL", horafinal);
-		valuesMecanico.put("TIPO_ENCERRA", tipoEncerramento);
-               
+
 		// CODISEOF fills the slot that regraNegocio fills with the last service's section, and the
 		// third-party field is null.
-		String numeroItem = gravaItem(conn, new DadosItemOS(null, datafinal, null, null, null, valuesMecanico.getAsString("NUMEMECA"), 
+		DadosItemOS dados = new DadosItemOS(null, datafinal, null, null, null, valuesMecanico.getAsString("NUMEMECA"), 
 				                            codiEspecei, codiEmpreq, null, 
 				                            numeEqui, numeOS, valuesMecanico.getAsString("CODISIST"), 
 				                            valuesMecanico.getAsString("CODILOCAL"), valuesMecanico.getAsString("CODISERV"), dbMecanico.motivoFalha, 
-				                            dbMecanico.agenteCausador, codiMotiva, null, null, String.valueOf(1),"",""), localGravacao);
-		
-		valuesMecanico.put("ITEMOS", numeroItem);
-			
-		// Unlike regraNegocio, the row is chosen by the map's DOCUMENTO, and ultimoServico is
-		// neither read nor changed.
-		dbMecanico.atualizar(valuesMecanico, "DOCUMENTO = ?", whereArgs);
+				                            dbMecanico.agenteCausador, codiMotiva, null, null, String.valueOf(1),"","");
+
+		encerraApontamentoRateio(conn, dbMecanico, valuesMecanico, infoApontamentoMecanico, dados, localGravacao);
 	}
 	
 	/**
@@ -410,17 +405,25 @@
 	void finalizarApontamentoMecanicoRateio(final DBConnection conn,
     	final HashMap<String, String> infoApontamentoMecanico, DadosItemOS dados, Location localGravacao) throws Exception {
 		DBItemMecanico dbMecanico = new DBItemMecanico(conn);
+		ContentValues valuesMecanico = dbMecanico.getContentValuesEncerramento(infoApontamentoMecanico);
+		encerraApontamentoRateio(conn, dbMecanico, valuesMecanico, infoApontamentoMecanico, dados, localGravacao);
+	}
+
+	/**
+	 * Shared close of both rateio variants: end date, end time and closing type come from the
+	 * map, the OS item is written through gravaItem and its key stored as ITEMOS. Unlike
+	 * regraNegocio, the row is chosen by the map's DOCUMENTO, and ultimoServico is neither read
+	 * nor changed.
+	 */
+	private void encerraApontamentoRateio(DBConnection conn, DBItemMecanico dbMecanico, ContentValues valuesMecanico,
+			HashMap<String, String> infoApontamentoMecanico, DadosItemOS dados, Location localGravacao) throws Exception {
 		String[] whereArgs = new String[]{infoApontamentoMecanico.get("DOCUMENTO")};
-		String datafinal = infoApontamentoMecanico.get("DATAFINAL");
-		String horafinal = infoApontamentoMecanico.get("HORAFINAL");
-		String tipoEncerramento = infoApontamentoMecanico.get("TIPO_ENCERRA");
-	
-		ContentValues valuesMecanico = dbMecanico.getContentValuesEncerramento(infoApontamentoMecanico);
-		valuesMecanico.put("DATAFINAL", datafinal);
-		valuesMecanico.put("HORAFINAL", horafinal);
-		valuesMecanico.put("TIPO_ENCERRA", tipoEncerramento);
-	
-		String numeroItem = gravaItem(conn, dados, localGravacao);		
+
+		valuesMecanico.put("DATAFINAL", infoApontamentoMecanico.get("DATAFINAL"));
+		valuesMecanico.put("HORAFINAL", infoApontamentoMecanico.get("HORAFINAL"));
+		valuesMecanico.put("TIPO_ENCERRA", infoApontamentoMecanico.get("TIPO_ENCERRA"));
+
+		String numeroItem = gravaItem(conn, dados, localGravacao);
 		valuesMecanico.put("ITEMOS", numeroItem);
 		dbMecanico.atualizar(valuesMecanico, "DOCUMENTO = ?", whereArgs);
 	}
